The promo code test only checks one direction of the add button's look: grey while the code field is empty, red once something is typed. Nothing checks that the button goes back to grey when the field is emptied again. If that broke, the button would look active with nothing to send, and no test would notice. I want coverage that follows the button through typing, clearing and typing again, separate from the long server round trip. The repeated background lookup should also become easier to read.

The single test, addCodesAndReadTheHint, opens the settings for a freshly created member and taps the promo entry to reach KUsersPromoCodeActivity. It then asserts the background of txt_add_promo twice. The first assert runs before anything is typed and expects R.drawable.light_blacky_square. The second runs after a random "SPRING" code is set and expects R.drawable.red_btn_with_corners. After that the test goes into the server-driven part: a refusal toast, WELCOME in the current list, SPRING2020 in the used list, a reopened screen, and the hint dialog.

So the button is only ever seen moving from empty to non-empty. The header comment describes it the same way: the background switches from grey to red once text is typed. A text watcher that sets the red drawable on any change, or only when the length becomes positive, would pass today. It would still leave the button red after the user deletes the code. That is the half of the behaviour a user notices most, because an active-looking button with an empty field invites a pointless request. Nothing in the file pins it.

I could wedge a clear-and-check step into the existing test right after the red assertion. That test is already long and depends on the server at several points. A failure in the button's look would then show up as a failure of a test named for adding codes and reading the hint, and the random code would have to be typed a second time before the click. I prefer a separate test method, addButtonFollowsTheCodeField. It reaches the same screen the same way, then sets the field to "WELCOME", to "", and to "W", checking the drawable after each step. It never presses the button, so no server result is involved and no waitFor is needed. The only outside dependency is the member setup in ProfileSteps, which the existing test already uses in exactly this form.

The values for the steps follow from what the main test already asserts. Before typing, the background resource id should equal R.drawable.light_blacky_square. With "WELCOME" typed it should be R.drawable.red_btn_with_corners, just as with a code like "SPRING42" in the main test. After setText("") it must be light_blacky_square again. This is the new expectation, and nothing checks it today. After "W" it must be red once more. The single character checks that the switch is not tied to some minimum length and that it works a second time, not only on the first edit.

I do not add a case for whitespace-only text. Whether "  " should count as a code is not settled by anything here. Guessing would pin behaviour the screen may not have. I also leave out any check that clicking the button with an empty field sends nothing. The server's answer arrives asynchronously, as the existing toast wait shows, so an absence of a toast could not be told apart from a late one without an arbitrary delay.

The background lookup, shadowOf(promo.findViewById(R.id.txt_add_promo).getBackground()).getCreatedFromResId(), is a long expression, and the new test would repeat it four times. I pull it into a private static helper, addButtonBackground, that takes the KUsersPromoCodeActivity and returns the resource id. I use the same shadowOf and getCreatedFromResId calls that the file already makes, so no new import or library is needed. The two existing asserts in addCodesAndReadTheHint switch to the helper. They still compare against the same two drawables at the same moments, so no check is dropped or loosened.

The new test builds its member as "Pam " plus System.nanoTime(), like the existing one. Each run gets a distinct name, and the two tests do not collide even if the server keeps state across them. The new test does not touch the promo lists, so the codes the main test adds for its own member do not matter here.

Two comments describe the button and need mending. The file header says the background switches from grey to red once text is typed. It should also say that it goes back to grey when the field is emptied, since that is now a tested fact. The class javadoc says a typed code turns the add button on, and that becomes on and off. The rest of both comments stays as written, only rewrapped where the header's lines shift.

What the new test pins down, in order: grey on arrival, red with text, grey after clearing, red again with one character. If the screen only ever sets the red drawable, the third assert fails and names the exact step. The existing test keeps its flow and assertions unchanged apart from reading the background through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the promo code screen opened from settings for a fresh member. The add button's
- * background switches from grey to red once text is typed. Each add goes to the server, and the
- * result lands as a toast, a row in the current list, or a row in the used list. A second screen
- * built afterwards must load the same current code, which shows the list comes from the server.
+ * background switches from grey to red once text is typed, and back to grey once the field is
+ * emptied again. Each add goes to the server, and the result lands as a toast, a row in the
+ * current list, or a row in the used list. A second screen built afterwards must load the same
+ * current code, which shows the list comes from the server.
  */
 package valrivan.steven.activities;
 
@@ -28,7 +29,7 @@
 import app.dialog.PromoHintDialog;
 import app.util.CommonUtils;
 
-/** Promo codes: from the settings, a typed code turns the add button on and is added or refused by the server, which lists the member's codes; the hint explains them. */
+/** Promo codes: from the settings, a typed code turns the add button on (and clearing it turns it off) and is added or refused by the server, which lists the member's codes; the hint explains them. */
 @RunWith(RobolectricTestRunner.class)
 public class KUsersPromoCodeActivityTest {
     @Test
@@ -38,13 +39,13 @@
         KUsersPromoCodeActivity promo = ProfileSteps.next(settings, KUsersPromoCodeActivity.class);
         // With the code field empty, the add button's background is the grey light_blacky_square
         // drawable.
-        assertEquals(R.drawable.light_blacky_square, shadowOf(promo.findViewById(R.id.txt_add_promo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light_blacky_square, addButtonBackground(promo));
 
         EditText code = promo.findViewById(R.id.search_promo_et);
         // A random suffix from 0 to 999 names a code the server is expected not to know; for
         // example a nanoTime ending in 042 gives "SPRING42".
         code.setText("SPRING" + System.nanoTime() % 1000);
-        assertEquals(R.drawable.red_btn_with_corners, shadowOf(promo.findViewById(R.id.txt_add_promo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_btn_with_corners, addButtonBackground(promo));
         promo.findViewById(R.id.txt_add_promo).performClick();
         // The refusal comes back asynchronously as a toast, so the test polls for its text.
         SignInSteps.waitFor(() -> "This promo code does not exist".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,10 +74,36 @@
         assertFalse(hint.isShowing());
     }
 
+    @Test
+    public void addButtonFollowsTheCodeField() throws Exception {
+        AppInfoActivity settings = ProfileSteps.openSettings(ProfileSteps.member("Pam " + System.nanoTime()));
+        settings.findViewById(R.id.lin_promo).performClick();
+        KUsersPromoCodeActivity promo = ProfileSteps.next(settings, KUsersPromoCodeActivity.class);
+        EditText code = promo.findViewById(R.id.search_promo_et);
+        assertEquals(R.drawable.light_blacky_square, addButtonBackground(promo));
+
+        code.setText("WELCOME");
+        assertEquals(R.drawable.red_btn_with_corners, addButtonBackground(promo));
+        // Emptying the field must bring the grey background back, so the button never looks
+        // active with nothing to send.
+        code.setText("");
+        assertEquals(R.drawable.light_blacky_square, addButtonBackground(promo));
+        // A single character is enough to switch it on again.
+        code.setText("W");
+        assertEquals(R.drawable.red_btn_with_corners, addButtonBackground(promo));
+    }
+
     /**
      * Reads the text view with the given id from the list's first row only.
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the drawable resource the add button's current background was created from.
+     */
+    private static int addButtonBackground(KUsersPromoCodeActivity promo) {
+        return shadowOf(promo.findViewById(R.id.txt_add_promo).getBackground()).getCreatedFromResId();
+    }
 }
